The model builder only accepts each part of a template model as a finished collection. A caller that discovers blocks, includes, referenced objects, errors, undefined macro calls or macro objects one at a time has to keep its own maps and sets and hand them over at the end. For the nested parts, a map of lists or a map of sets, that means repeating the "create on first use" bookkeeping in every caller. The builder should let callers add single entries to these parts as they find them, with the same error flag behaviour as the existing error setter. Today's callers must work exactly as before.

Right now FaceModelBuilder is a plain bag of setters. Each collection setter swaps a whole collection into a field and returns the builder. Every collection field starts as an empty mutable HashMap, HashSet or ArrayList, and the class comment says why: an unset part reads as empty rather than null. The only way to get data in is to build the complete collection elsewhere and pass it in. The listener that fills a model does exactly that. It keeps its own blockMap, includesMap, objList and faceErrors and sets them near the end.

The gap is that the builder offers no way to grow a part step by step, even though the mutable defaults were chosen so that unset parts stay usable. A caller that walks a template and meets a block entry or an include has to hold that state itself. For blockMap (name to list of entries), includesMap (name to a map from Integer to file name) and macroObjList (macro name to set of objects), it also has to create the inner collection the first time a key appears. That is the same few lines in every caller, and the builder is the natural owner of them.

I want one small adder per part that is built up piece by piece: addBlockEntry, addInclude, addObj, addFaceError, addUndefinedMacroCall and addMacroObj. Each one lives right after the setter for the same field and returns this, so it chains like the setters. The nested ones use computeIfAbsent to create the inner ArrayList, HashMap or HashSet on first use. The flat ones call add directly on the field. Everything comes from java.util, which the file already imports, so no new imports are needed.

I considered a single generic "merge this collection in" method per field instead of per-entry adders. The callers do not have partial collections to merge, though. They have single facts, such as this include sits at this index in this block. A merge method would push them back to building throwaway collections. Per-entry adders match how the data is discovered. I also leave out adders for stringCache, faceObjectList, macroBlockMap and macroIncludesMap. No pattern of incremental discovery suggests them yet, and the existing setters already cover them. Adding them now would be guessing.

addFaceError needs care because of the hasErrors quirk. setFaceErrors sets hasErrors to true on any call, even with an empty list, and its comment says so. addFaceError should set hasErrors too, since by definition it records a real error. That keeps the flag honest for builders that only ever use the adder. I leave setFaceErrors and its comment as they are. The listener calls it with a list that may be empty, and whatever the built model gets today must stay the same.

The adders write into whatever collection the field currently holds, and that has consequences I want to state in the class comment rather than hide. If a caller has already passed in its own map through a setter, an adder mutates that caller's map. If the caller passed an unmodifiable collection, the adder throws UnsupportedOperationException. If a setter was given null, the adder fails with a NullPointerException. I do not want to silently copy on first add, because that would break the by-reference behaviour that createFaceModel's comment already describes. The extended-model merge probably depends on that sharing as well. So the class comment gets a sentence saying the adders work on the current collection, whether that is the default or one supplied by a setter.

The createFaceModel comment still holds as written: the collections are passed by reference, and models built from one builder share the same maps. The adders only make that more visible. Adding after a build changes the collections the earlier model holds, which is what "share and mutate the same maps" already warns about. I leave that comment alone.

Here is a concrete case. On a fresh builder, calling addBlockEntry("body", "a") and then addBlockEntry("body", "b") leaves blockMap as {"body" -> ["a", "b"]}. Today the same result needs the caller to create a HashMap and an ArrayList, put the list, and call setBlockMap. Likewise, addInclude("body", 3, "footer") and then addInclude("body", 7, "nav") give includesMap {"body" -> {3 -> "footer", 7 -> "nav"}}. A second addInclude("body", 3, "x") replaces the value at key 3, because it is an ordinary put on the inner map.

The error example: on a fresh builder hasErrors is false and faceErrors is empty. After addFaceError(e), hasErrors is true and faceErrors holds exactly e. If a caller first does setFaceErrors(list) with its own list and then addFaceError(e), e is appended to that caller's list and hasErrors stays true. The existing call sites that only use setters see no difference at all. No setter body changes, no default changes, and createFaceModel still passes the same fields in the same order.

Tests should pin down several things. Repeated addBlockEntry calls keep insertion order within one block's list. addInclude groups entries by block name and keys them by the given integer. addMacroObj collapses duplicates, since the inner collection is a set. addFaceError flips hasErrors on a builder that never called setFaceErrors. Adding after setObjList with a caller-owned set grows that same set instance. A final test should build a model from adders alone and check that it reports the same contents as one built from equivalent setter-supplied collections.

Nothing else in the program has to change. The generator and the listener keep using the setters. New or refactored callers can switch to the adders whenever it suits them.

@@ -11,7 +11,9 @@
 
 /**
  * Each part defaults to an empty mutable collection. An unset part then reads as empty, not null,
- * and can still be merged into by getExtendedModel.
+ * and can still be merged into by getExtendedModel. It also lets the add methods grow a part one
+ * entry at a time. They write into the part's current collection, whether that is the default or
+ * one passed to a setter, so a collection handed in through a setter must be mutable.
  */
 public class FaceModelBuilder {
 
@@ -45,13 +47,35 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the named block, creating the block's list on first use.
+     */
+    public FaceModelBuilder addBlockEntry(String blockName, String entry) {
+        blockMap.computeIfAbsent(blockName, k -> new ArrayList<>()).add(entry);
+        return this;
+    }
+
     public FaceModelBuilder setIncludesMap(Map<String, Map<Integer, String>> includesMap) {
         this.includesMap = includesMap;
         return this;
     }
 
+    /**
+     * Records one include for the named block at the given index, creating the block's map on
+     * first use. An include already stored at that index is replaced.
+     */
+    public FaceModelBuilder addInclude(String blockName, int index, String fileName) {
+        includesMap.computeIfAbsent(blockName, k -> new HashMap<>()).put(index, fileName);
+        return this;
+    }
+
     public FaceModelBuilder setObjList(Set<String> objList) {
         this.objList = objList;
+        return this;
+    }
+
+    public FaceModelBuilder addObj(String obj) {
+        this.objList.add(obj);
         return this;
     }
 
@@ -65,8 +89,22 @@
         return this;
     }
 
+    /**
+     * Appends one error and, like setFaceErrors, marks errors as present.
+     */
+    public FaceModelBuilder addFaceError(FaceError faceError) {
+        this.hasErrors = true;
+        this.faceErrors.add(faceError);
+        return this;
+    }
+
     public FaceModelBuilder setUndefinedMacroCalls(Set<String> undefinedMacroCalls) {
         this.undefinedMacroCalls = undefinedMacroCalls;
+        return this;
+    }
+
+    public FaceModelBuilder addUndefinedMacroCall(String macroName) {
+        this.undefinedMacroCalls.add(macroName);
         return this;
     }
 
@@ -82,6 +120,14 @@
 
     public FaceModelBuilder setMacroObjList(Map<String, Set<String>> macroObjList) {
         this.macroObjList = macroObjList;
+        return this;
+    }
+
+    /**
+     * Records one object used by the named macro, creating the macro's set on first use.
+     */
+    public FaceModelBuilder addMacroObj(String macroName, String obj) {
+        macroObjList.computeIfAbsent(macroName, k -> new HashSet<>()).add(obj);
         return this;
     }
 
